When a queued session request runs while the session has no store config, the task throws a NullPointerException out of run(). The session listener is never told that the request failed, and the exception escapes onto the handler thread. A missing config should be reported to the listener as a failed request, the same way a store failure is.

In the default branch, the task reads session.config and passes it to Objects.requireNonNull before executing the DownloadTask. When the config is null, that call throws a NullPointerException. The catch only handles StoreException, so the NPE leaves run() after the finally block has run the callback. The listener never receives notifyFailed for this request, so nothing retries it or shows an error. The exception also reaches the handler thread that runs the task, which probably takes the process down. The comment above those lines describes exactly this behaviour.

The catch block already has a failure path: it calls session.listener.notifyFailed(request, attempt + 1, false) and returns. A missing config is another reason this request cannot be stored or opened, so I want it reported the same way. One option is to keep requireNonNull and widen the catch to NullPointerException. I reject that because it would also swallow NPEs thrown by openSession or the store, which are real bugs and should stay loud. So I test config for null directly, report the failure and return early. The finally block still runs the callback on that return, just as it does on the other returns.

Once requireNonNull is gone, nothing in the file uses java.util.Objects, so its import goes too. The connectivity check and the SessionContext fallback are not reached when there is no config. That is unchanged, because the NPE used to fire before them as well. The comment above the config read now describes the new outcome.

Example: config is null and attempt is 2. Today the callback runs, an NPE escapes and the listener hears nothing. Afterwards the listener gets notifyFailed(request, 3, false), the callback runs once and run() returns normally. With a non-null config and a connected network, openSession(request, attempt) is still called as before. A test should pin down the null-config case: exactly one notifyFailed with attempt + 1, exactly one callback run, and no exception thrown.

@@ -63,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -135,10 +134,15 @@
                 CoreSession session = (CoreSession) target;
                 EventStore store = session.store;
                 try {
-                    // A null config throws here before any network check, but the finally block
-                    // still runs the callback.
+                    // Without a config the request can be neither stored nor opened, so it is
+                    // reported as failed the same way a store failure is, before any network
+                    // check. The finally block still runs the callback.
                     StoreConfig config = session.config;
-                    Objects.requireNonNull(config);
+                    if (config == null) {
+                        SessionListener listener = session.listener;
+                        listener.notifyFailed(request, attempt + 1, false);
+                        return;
+                    }
                     ((GuardedStore) store).execute(new DownloadTask(config, 23));
                     ConnectivityManager connectivity = (ConnectivityManager) session.context.getSystemService("connectivity");
                     NetworkInfo network = connectivity.getActiveNetworkInfo();
